When a device reports SDK 29 or newer, the TLS setup assumes TLS 1.3 is always there. If the security provider cannot create a TLSv1.3 context, creating the context fails outright. A socket that does not support TLS 1.3 is still told to enable it, and that setting is likely rejected. Either way the connection never gets going, even though TLS 1.2 would work. TLS 1.3 should be used where it is available, with TLS 1.2 used instead when it is not. When no wanted version is supported at all, the behaviour should stay as it is now.

Today the protocol policy has two parts, and both branch on `Build.VERSION.SDK_INT` at 29. `createSslContext` picks "TLSv1.3" or "TLSv1.2" and passes it straight to `SSLContext.getInstance`. `setTlsProtocols` picks `{ "TLSv1.3", "TLSv1.2" }` or `{ "TLSv1.2" }` and passes that array straight to `setEnabledProtocols`. Neither part checks what the platform can actually do. The SDK level says what the OS version should offer. It does not prove that the provider in use registers a TLSv1.3 context, or that a given socket lists TLSv1.3 among its supported protocols. Both socket factories call these helpers in the same order: they build the context first, then set the protocols, then restrict the ciphers. A failure in either helper therefore stops every connection those factories make.

For the context, I wrap the `getInstance` call. If it throws `NoSuchAlgorithmException` and the requested name was "TLSv1.3", the method asks for "TLSv1.2" instead. If the request was already "TLSv1.2", the exception is rethrown unchanged. If the TLSv1.2 fallback throws too, that exception propagates. So the method's signature and its failure mode are the same as before in every case where TLS 1.2 is also missing. I do not loop down to older versions. The rest of this class only ever names 1.3 and 1.2, and going lower is not what this task asks for.

For the socket, I keep the existing pair of SDK conditions. They now only choose the wanted array. That array is then narrowed against `paramSSLSocket.getSupportedProtocols()` by a small private helper. The helper keeps the wanted order and compares names exactly, because protocol names are fixed strings. This differs from the cipher helpers, which upper-case names for suites. If the narrowed list is non-empty it is applied. If it is empty, the original wanted array is applied exactly as today. That way the case where nothing fits still produces whatever `setEnabledProtocols` does with an unsupported protocol. It does not quietly leave the socket on its default protocol set, which could include older versions the class deliberately avoids.

I considered a simpler approach: catching the `IllegalArgumentException` from `setEnabledProtocols` and retrying with `{ "TLSv1.2" }`. It is more indirect, though, and it hard-codes the fallback in a second spot. The supported-protocol list is part of the socket API and is already the authoritative answer. Filtering against it also works for any future list. The helper is private, so nothing callers rely on changes. The public names `setTlsProtocols`, `createSslContext` and the cipher arrays stay as they are.

Some examples with an SDK 30 device. Suppose the socket's supported protocols are "TLSv1", "TLSv1.1" and "TLSv1.2". The current code calls `setEnabledProtocols` with "TLSv1.3" and "TLSv1.2", which per the socket contract is probably rejected because of the unsupported entry. The new code enables just "TLSv1.2". Now suppose the socket supports "TLSv1.2" and "TLSv1.3". Both versions currently get enabled in the order "TLSv1.3", "TLSv1.2", and the new code produces that same array. On an SDK 28 device whose socket supports "TLSv1.2", both versions enable "TLSv1.2".

Some edge cases need care. `getSupportedProtocols` should never return null. The helper still treats null as "nothing supported" and returns an empty array, so the unchanged wanted list is applied rather than a null being dereferenced. The two fallbacks also line up. A TLSv1.2 context on an SDK 29 device may hand out sockets that do not list TLSv1.3, and the narrowing in `setTlsProtocols` then removes it. Cipher restriction runs after protocol setup and is not touched. The TLS 1.3 suites are not in `strongCipherSuites` anyway, so its behaviour is unaffected.

Comments need updating too. The file header describes the context protocol and the per-socket list as fixed by SDK level. The comment in `setTlsProtocols` says exactly one list is "applied". The javadoc of `createSslContext` only mentions the SDK split. All three get a short addition covering the fallback and the narrowing, so they stay true.

A test should use a mocked `SSLSocket` to cover several cases. One is a supported list without TLSv1.3 on SDK 29 or newer, expecting only "TLSv1.2". Another is a supported list with both versions, expecting "TLSv1.3" then "TLSv1.2" in that order. Another is a supported list with neither version, expecting the wanted array to be passed unchanged. The last is a null supported list, expecting the same unchanged array. The context fallback is harder to exercise. It needs a provider set without TLSv1.3, so it may be better checked under a custom security provider configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds the TLS policy shared by both socket factories: the SSLContext protocol chosen by SDK
- * level, the enabled protocol list for each socket, and cipher-suite filtering.
+ * level (falling back to TLS 1.2 when no TLS 1.3 context is available), the enabled protocol
+ * list for each socket narrowed to the versions that socket supports, and cipher-suite filtering.
  * restrictCipherSuites first tries to keep only the suites named in strongCipherSuites. Only if
  * none of those is enabled does it fall back to dropping any suite whose name contains a token
  * from weakCipherSuites.
@@ -92,21 +93,25 @@
             return;
         }
 
-        // The two conditions cover every SDK level, so exactly one protocol list is applied: TLS
-        // 1.3 and 1.2 from SDK 29, otherwise 1.2 alone.
+        // The two conditions cover every SDK level, so exactly one protocol list is chosen: TLS
+        // 1.3 and 1.2 from SDK 29, otherwise 1.2 alone. Versions the socket does not support are
+        // dropped from that list; if none is left, the full list is applied as before.
+        String[] wanted = null;
         if(Build.VERSION.SDK_INT >= 29) {
-            String[] t13_t12 = new String[] { "TLSv1.3", "TLSv1.2" };
-            paramSSLSocket.setEnabledProtocols(t13_t12);
+            wanted = new String[] { "TLSv1.3", "TLSv1.2" };
         }
 
         if(Build.VERSION.SDK_INT < 29) {
-            String[] t12 = new String[] { "TLSv1.2"};
-            paramSSLSocket.setEnabledProtocols(t12);
+            wanted = new String[] { "TLSv1.2"};
         }
+
+        String[] usable = keepSupportedProtocols(wanted, paramSSLSocket.getSupportedProtocols());
+        paramSSLSocket.setEnabledProtocols(usable.length > 0 ? usable : wanted);
     }
 
     /**
-     * The requested protocol follows the same SDK 29 split as setTlsProtocols.
+     * The requested protocol follows the same SDK 29 split as setTlsProtocols. If the provider
+     * has no TLSv1.3 context, a TLSv1.2 context is returned instead.
      */
     public static SSLContext createSslContext() throws NoSuchAlgorithmException {
         String str = null;
@@ -116,7 +121,15 @@
             str = "TLSv1.2";
 
         // Returns a SSLContext object that implements the specified secure socket protocol
-        return SSLContext.getInstance(str);
+        try {
+            return SSLContext.getInstance(str);
+        } catch (NoSuchAlgorithmException e) {
+            if (!"TLSv1.3".equals(str)) {
+                throw e;
+            }
+            // Fall back to TLS 1.2; if that is missing too, its exception propagates.
+            return SSLContext.getInstance("TLSv1.2");
+        }
     }
 
     /**
@@ -146,4 +159,23 @@
         }
         return false;
     }
+
+    /**
+     * Returns the entries of wanted that appear in supported, in the order of wanted. Protocol
+     * names are compared exactly. A null supported list yields an empty result.
+     */
+    private static String[] keepSupportedProtocols(String[] wanted, String[] supported) {
+        ArrayList<String> arrayList = new ArrayList();
+        if (supported == null) {
+            return new String[0];
+        }
+
+        List<String> list = Arrays.asList(supported);
+
+        for (String str : wanted) {
+            if (list.contains(str))
+                arrayList.add(str);
+        }
+        return arrayList.<String>toArray(new String[arrayList.size()]);
+    }
 }
